The feedback entry in the settings dialog often ends with nothing but a toast. On a phone whose brand gets a specific mail compose activity, if that app is not installed, no mail app opens at all, even when another mail client would handle the message. The generic send intent is tried only when an exception is thrown. On a device with no mail app, the user gets the address in a short toast and loses the device details.

Wanted: when the brand app is missing or fails, try any mail app. If none exists, put the address, subject and details on the clipboard and tell the user.

Today sendEmail builds one ACTION_SEND intent with the address, subject and the text from getAppInfo. It upper-cases Build.BRAND and checks for substrings. On a match it pins the intent to a compose activity with setClassName. For the Xiaomi and Redmi case it also switches the type to text/html and turns newlines into br tags. Then it asks resolveActivity. If a match exists it shows the address toast and starts the activity. If not, it only shows the same toast. The generic fallback intent lives in the catch block and runs only when something in the try throws.

That split is where the gap is. The code's own comment says resolveActivity returns null when the named class is absent. A missing brand app is therefore not an exception. It is simply the null branch, which toasts and returns. So on an Honor, Huawei or Nubia phone without com.android.email installed, no mail app opens, and the same goes for a Samsung phone without the Samsung mail provider. This holds even if the user has a perfectly good mail client that would accept a plain send intent. The fallback written for this situation never runs, because the situation never throws.

There is a second gap at the end of the chain. When nothing at all resolves a send intent, the user sees "请通过邮箱进行反馈：" followed by the address for a short moment. The device and app details, which getAppInfo collects precisely so support can locate the problem, are thrown away. The user would have to retype the address from a toast that disappears after a few seconds.

What I want is an ordered chain. First the brand-targeted intent, when the brand has one. Then the plain send intent with no target class. Then, when neither can be started, the address, subject and details go onto the clipboard with a toast saying so. Each step moves on when its intent does not resolve or when startActivity throws. That makes "not installed" and "installed but refusing" behave the same way, which they should.

To get there I am pulling the intent construction out of sendEmail. buildFeedbackIntent makes the generic intent with address, text/plain, text and subject. buildBrandIntent starts from that generic intent and applies the brand target. For Xiaomi it also applies the HTML type and text. For brands without a known app it returns null. tryStartIntent resolves, starts inside its own try, and reports success as a boolean. sendEmail then reads as the chain itself. The subject was spelled out twice, once in the try and once in the catch, and the address appeared again inside each of the four toast strings. They become private static constants, and the toast text is built from the address constant so the text stays the same. Any wording change now happens in one spot instead of four.

I considered keeping the outer try/catch and adding a third branch inside the resolveActivity else. That would nest the generic attempt inside the targeted attempt's failure path, and a second copy of the intent building would sit next to the one in catch. That makes three copies of the same six lines. It also still leaves the exception path and the no-match path as two different ways of reaching the same fallback. A small boolean-returning starter collapses both into one rule.

I also considered Intent.createChooser for the generic step. It would change what the user sees on devices where exactly one mail app resolves today: a chooser would appear where the app now opens directly. The task does not ask for that, so the generic step stays a plain ACTION_SEND started directly, exactly as the catch block does now.

The toast for a started mail app keeps its text, "请通过邮箱进行反馈：" plus the address. It now shows after startActivity returns rather than before. If the brand activity throws on start and the generic one then succeeds, the old code showed the toast twice, once in the try and once in the catch. The new order shows it once, only when something actually opened. When nothing resolves, the user sees a different, longer toast that says no mail app was found and that the details were copied. That is the one visible text change, and the task asks for it.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The clip holds the address on the first line, then the subject, then the getAppInfo text. Pasted into any client, it gives the user both where to send and what to send. If getSystemService returns null, I show the original address toast so the user still gets at least what they get today.

A worked case helps. Take BRAND "HUAWEI" on a phone without com.android.email but with some other mail client. Today the intent is pinned to com.android.email/MessageCompose, resolveActivity returns null, the toast shows, and nothing opens. With the chain, buildBrandIntent returns the pinned intent and tryStartIntent returns false because it does not resolve. Then the generic intent resolves to the installed client, starts with the plain-text body and subject, and the toast shows once.

A second case is BRAND "OPPO" with no mail app at all. Today the intent has no target class, resolveActivity returns null, and the user sees only the address toast. With the chain, buildBrandIntent returns null, so the brand step is skipped. The generic intent does not resolve, so the clipboard receives the address, the subject 【拼图我最牛】反馈邮件 and the device details, and the toast says they were copied.

Edge cases stay as they were where they should. The Xiaomi HTML body still goes only to the Kingsoft compose activity. The generic retry always carries plain text, just as the catch block did. Brand matching is still substring matching on the upper-cased brand, so REDMI and HONOR variants keep their targets. getAppInfo is untouched, including its null fields when the package lookup fails. One behaviour narrows: the old outer catch would also have swallowed an exception thrown while building the intent. Now only a failing start is caught. The building steps only put extras and set a class name, so I expect nothing there to throw. A failed start is logged with TLog.e, in the same form getAppInfo already uses.

The file header comment describes the fallback as happening "if that fails". I extend it to say the generic intent is tried when the brand app is missing or fails to start, and that the clipboard is the last step. The comment about brand matching moves into buildBrandIntent and now says that other brands go straight to the generic intent.

The dialog is created with new SettingDialog() from both home fragments, and a fragment test looks it up by its tag. None of that touches sendEmail's signature, so those callers keep compiling and getting the same dialog. A test for this should probably use a shadowed package manager. It would pin three things. A brand intent that does not resolve leads to the generic intent being started. When neither resolves, no activity starts and the clipboard primary clip contains the feedback address and the details text. The started-app toast text is unchanged.

@@ -3,10 +3,14 @@
  * toggles and a feedback mail. The layout comes from getLayout, and initView binds the views and
  * routes their clicks to onClick. init then underlines the link texts. Feedback builds a mail
  * intent holding device and app details and aims it at a brand-specific mail app where one is
- * known. If that fails, it falls back to a generic send intent.
+ * known. If that app is missing or fails to start, it falls back to a generic send intent, and
+ * when no mail app takes that either, it copies the address and details to the clipboard.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +42,10 @@
     private TextView mLogoff;
     private SettingSoundBtnView mSoundBtn;
     private SettingSoundBtnView mSoundEffectBtn;
+
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+    private static final String FEEDBACK_SUBJECT = "【拼图我最牛】反馈邮件";
+    private static final String FEEDBACK_TOAST = "请通过邮箱进行反馈：" + FEEDBACK_ADDRESS;
 
     @Override
     protected int getLayout() {
@@ -112,65 +120,91 @@
     }
 
     private void sendEmail() {
-        // The info is gathered first so the same text feeds both the targeted intent and the
-        // fallback.
+        // The info is gathered once so the same text feeds every intent that is tried.
         String appInfo = getAppInfo();
+
+        // The brand-specific compose activity goes first. If it is not installed or does not
+        // start, the generic send intent gets its turn, so a missing brand mail app no longer
+        // ends the feedback with only a toast.
+        Intent brandIntent = buildBrandIntent(appInfo);
+        if (brandIntent != null && tryStartIntent(brandIntent)) {
+            return;
+        }
+        if (tryStartIntent(buildFeedbackIntent(appInfo))) {
+            return;
+        }
+        // Nothing on the device takes a send intent, so the address and details are handed over
+        // through the clipboard instead.
+        copyFeedbackToClipboard(appInfo);
+    }
+
+    private Intent buildFeedbackIntent(String appInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.setType("text/plain");
+
+        intent.putExtra(Intent.EXTRA_TEXT, appInfo);
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        return intent;
+    }
+
+    private Intent buildBrandIntent(String appInfo) {
         final String[] emailPackage = {"com.android.email", "com.android.email.activity.MessageCompose"};
         final String[] xiaomiEmailPackage = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
         final String[] samsungEmailPackage = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
 
-        final String[] address = {"feedback@support.example"};
+        // The brand string is upper-cased and matched by substring, so any brand containing one
+        // of these names picks that mail app's compose activity. Other brands get no targeted
+        // intent and go straight to the generic one.
+        String brand = Build.BRAND.toUpperCase();
+        Intent intent = buildFeedbackIntent(appInfo);
+        if (brand.contains("HONOR") || brand.contains("HUAWEI") || brand.contains("NUBIA")) {
+            intent.setClassName(emailPackage[0], emailPackage[1]);
+        } else if (brand.contains("XIAOMI") || brand.contains("REDMI")) {
+            intent.setClassName(xiaomiEmailPackage[0], xiaomiEmailPackage[1]);
+            // This mail app gets the text as HTML, with each newline turned into a line break
+            // tag, replacing the plain-text extra.
+            String htmlInfo = appInfo.replace("\n", "<br>");
+            intent.setType("text/html");
+            intent.putExtra(Intent.EXTRA_TEXT, htmlInfo);
+        } else if (brand.contains("SAMSUNG")) {
+            intent.setClassName(samsungEmailPackage[0], samsungEmailPackage[1]);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private boolean tryStartIntent(Intent intent) {
+        // resolveActivity returns null when no installed activity matches, including when the
+        // named class is absent, and such an intent is not started.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, address);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_TEXT, appInfo);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "【拼图我最牛】反馈邮件");
-
-            // The brand string is upper-cased and matched by substring, so any brand containing
-            // one of these names picks that mail app's compose activity. Other brands leave the
-            // intent without a target class, so the system resolves it.
-            if (Build.BRAND.toUpperCase().contains("HONOR") || Build.BRAND.toUpperCase().contains("HUAWEI") || Build.BRAND.toUpperCase().contains("NUBIA")) {
-                intent.setClassName(emailPackage[0], emailPackage[1]);
-            } else if (Build.BRAND.toUpperCase().contains("XIAOMI") || Build.BRAND.toUpperCase().contains("REDMI")) {
-                intent.setClassName(xiaomiEmailPackage[0], xiaomiEmailPackage[1]);
-                // This mail app gets the text as HTML, with each newline turned into a line break
-                // tag, replacing the plain-text extra.
-                String htmlInfo = appInfo.replace("\n", "<br>");
-                intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_TEXT, htmlInfo);
-            } else if (Build.BRAND.toUpperCase().contains("SAMSUNG")) {
-                intent.setClassName(samsungEmailPackage[0], samsungEmailPackage[1]);
-            }
-
-
-            // resolveActivity returns null when no installed activity matches, including when the
-            // named class is absent. The address toast shows either way, and only a match is
-            // started.
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-            }
+            mContext.startActivity(intent);
         } catch (Exception e) {
-            // Any exception above, such as startActivity failing for the named class, lands here
-            // and retries with a plain send intent that has no target class.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, address);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_TEXT, appInfo);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "【拼图我最牛】反馈邮件");
-
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, "请通过邮箱进行反馈：feedback@support.example", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // A failing start, such as the named class refusing the intent, counts as no match so
+            // the next intent gets its turn.
+            TLog.e("SettingDialog", "sendEmail: " + e);
+            return false;
+        }
+        // The address toast shows only once a mail app has actually been started.
+        Toast.makeText(mContext, FEEDBACK_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyFeedbackToClipboard(String appInfo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, FEEDBACK_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address comes first, then the subject and the details, so a paste into any mail
+        // client gives the user both where to send and what to send.
+        String text = FEEDBACK_ADDRESS + "\n" + FEEDBACK_SUBJECT + "\n" + appInfo;
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, text));
+        Toast.makeText(mContext, "未找到邮件应用，反馈邮箱和设备信息已复制到剪贴板：" + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
     }
 
     private String getAppInfo() {
